Several node job tests can pass for the wrong reason. The settings test changes the timeout and the password in one step, so its "reconnect needed" result says nothing about whether an unparsable timeout is really ignored. The cipher suite, second connect and wrong password tests call setNodeProperties or connect without checking what they return or the connection state they leave, so they rest on states they never confirm. Each test should pin down the behaviour its name claims. A plugin that treats a bad timeout as a change, or drops a session it claims to keep, should fail.

The settings test first applies settings() twice and expects true and then false. It then builds a properties object that sets REQUESTED_TIMEOUT to "2s" and also changes BMC_PASSWORD to "other", expects true, and expects plugin.timeout to still be 1. The inline comment says the bad timeout is ignored and the rest applied. The true result cannot show that, because the password change alone already calls for a reconnect. Suppose a plugin treated the unparsable timeout as a changed setting. It would return true just the same, and the check would still pass.

To isolate the timeout, I give "2s" on its own first, against settings that otherwise match what is applied. If the value is truly ignored, nothing has changed, so setNodeProperties should return false and timeout should stay 1. After that I add the password change to the same object and keep the original assertions: true, and timeout still 1. As an example, REQUESTED_TIMEOUT="2s" with BMC_PASSWORD="other" is asserted to give true and timeout 1 today, and either explanation fits. With the new order, "2s" alone must give false and timeout 1, and only the later password change gives true. No existing check goes away. The combined case is still asserted, just one step later.

I considered a separate test for the timeout. The current method already has the exact state it needs, though: settings applied once and confirmed unchanged by the false result. Splitting it would mean repeating that setup. The comment above the block describes the combined step, so I rewrite it to say the timeout alone asks for no reconnect and the password then does.

The cipher suite test calls plugin.setNodeProperties(p) twice and ignores both results. The first call runs on a fresh plugin with IPMI_CIPHER_SUITE set to 17. The first assertion of the settings test shows that the first settings on a fresh plugin return true, so I assert true there. After connect succeeds with suite 17, I also assert that nmCommands reports a connection. That confirms suite 17 really produced a session, not just a true from the handler. When the suite changes to 4, the settings differ from the ones the live session was built with, so setNodeProperties should ask for a reconnect. The comment already says suite 4 is accepted by setNodeProperties. Asserting true makes that claim checkable, and I extend the comment to say it asks for a reconnect. The PluginIllegalArgumentException thrown from connect stays as it is.

The second connect test stops the Bmc and expects connect to return true. Its comment says this depends on reusing the state from the first connect, but the test never checks that the first connect left a live connection, or that one is still reported afterwards. I assert getConnectionState() is true right after connect(), before Bmc.stop. I assert it again after the second connect. A plugin that returned true while silently dropping its session would now fail.

The wrong password test ignores the result of setNodeProperties too. On a fresh plugin with a changed password this is the first settings call, so it should return true. Asserting that makes sure the failed login really happens under the wrong password, not under some earlier state. The assertions that follow, on a false result, a PluginOperationFailedException and a false connection state, stay as they are, and their comment stays accurate.

I leave the address-without-Bmc test alone. After a failed init it is not clear that nmCommands can be read at all, and asserting on it there would guess at plugin internals. The unsupported jobs test already checks each job's error type, and nothing in it rests on an unconfirmed state.

Edge cases: every new assertion uses calls the file already makes in the same way, namely setNodeProperties results, plugin.timeout and plugin.nmCommands.getConnectionState(), so no imports change. Each test still starts from its own fresh plugin and Bmc. The expectation of false for the lone bad timeout is one new behavioural claim. It follows from "the bad timeout is ignored", and it is exactly the point the test is named for.

@@ -39,9 +39,13 @@
         assertFalse(plugin.setNodeProperties(settings()));
         Properties badTimeout = settings();
         badTimeout.setProperty("REQUESTED_TIMEOUT", "2s");
+        // Only the unparsable 2s differs from the settings already applied. It is ignored, so
+        // timeout stays 1, the value the earlier settings gave, and no reconnect is asked for.
+        assertFalse(plugin.setNodeProperties(badTimeout));
+        assertEquals(1, plugin.timeout);
+        // With the bad timeout still given, a changed password is applied and asks for a
+        // reconnect, while timeout keeps its earlier value.
         badTimeout.setProperty("BMC_PASSWORD", "other");
-        // After the unparsable 2s, timeout is expected to be 1, the value the earlier settings
-        // gave, while the changed password still asks for a reconnect.
         assertTrue(plugin.setNodeProperties(badTimeout)); // the bad timeout is ignored, the rest applied
         assertEquals(1, plugin.timeout);
         Properties noAddress = settings();
@@ -61,10 +65,12 @@
     @Test
     void secondConnectKeepsTheSession() throws Exception {
         connect();
+        assertTrue(plugin.nmCommands.getConnectionState());
         // The true result from the next connect therefore depends on it reusing the state set up
-        // by the first connect.
+        // by the first connect, and the connection must still be reported afterwards.
         Bmc.stop("127.0.0.1", bmcPort); // a new init would now fail
         assertEquals(true, ok(plugin::connect));
+        assertTrue(plugin.nmCommands.getConnectionState());
     }
 
     @Test
@@ -72,12 +78,13 @@
         Properties p = settings();
         // Cipher suite 17 is accepted, and connect succeeds with it.
         p.setProperty("IPMI_CIPHER_SUITE", "17");
-        plugin.setNodeProperties(p);
+        assertTrue(plugin.setNodeProperties(p));
         assertEquals(true, ok(plugin::connect));
+        assertTrue(plugin.nmCommands.getConnectionState());
         p.setProperty("IPMI_CIPHER_SUITE", "4");
-        plugin.setNodeProperties(p);
-        // Suite 4 is accepted by setNodeProperties but refused when connect starts, by throwing
-        // rather than through the handler.
+        // Suite 4 is accepted by setNodeProperties, which asks for a reconnect since the suite
+        // changed, but refused when connect starts, by throwing rather than through the handler.
+        assertTrue(plugin.setNodeProperties(p));
         assertThrows(PluginIllegalArgumentException.class, () -> plugin.connect(new Events()));
     }
 
@@ -85,7 +92,7 @@
     void wrongPasswordEndsInAnErrorEvent() throws Exception {
         Properties p = settings();
         p.setProperty("BMC_PASSWORD", "wrong");
-        plugin.setNodeProperties(p);
+        assertTrue(plugin.setNodeProperties(p));
         // A failed login still ends in an event, with false as its result and a
         // PluginOperationFailedException, and it leaves the connection state false.
         Event e = call(plugin::connect);
